The article response carries each item's price only as text, so anything that wants to order or narrow the price list must turn that text into a number itself and decide what an empty or unreadable price means. Make the response able to give its items from cheapest to dearest or the reverse, and to give only those within a price range with optional limits. Prices must compare as exact numbers. Items without a usable price go last when ordered and are left out of a range. The received list, its order and the price text stay as they are.

The price of an item is a String field, and its getter hands that String back as it is. The comment on the field tells the reader to parse it before any arithmetic and to expect null if it was never set. That is sound advice, but it leaves the work to every user of the class, and nothing here says what to do when the text is empty or is not a number.

The outer class has the same gap one level up. It holds the items in a public list with a plain setter, and it offers no way to put them in order of price or to cut them down to a range. For a price inquiry those are the first two questions anyone asks, and both depend on reading the price text the same way every time.

The trap is that text does compare, just wrongly. Take three items priced "9.50", "12.00" and "100". Today getPrice returns exactly those strings, and comparing them as strings puts "100" first, then "12.00", then "9.50", because the first differing character decides. With numeric comparison the ascending order becomes 9.50, 12.00, 100, and the descending one is its reverse.

I start with one place that turns the text into a number, on the item itself, since that is where the text lives. It trims surrounding blanks and builds a BigDecimal. A null price gives null, and so does text that BigDecimal refuses. So " 12.00 " reads as 12.00, while "", "n/a" and "1,200" all give null rather than an exception.

I choose BigDecimal over double because these are amounts of money and range limits are inclusive. A decimal such as 0.10 has no exact double, and although two parses of the same text agree, any sum or discount a caller works out first may land just beside the limit. BigDecimal keeps the decimal digits that were received, and its compareTo treats 5 and 5.00 as the same amount, which is what a shopper means by equal prices.

Treating "1,200" as unreadable is deliberate. A comma can group thousands or mark decimals, and nothing here says which is meant. Guessing could turn one price into another a thousand times larger or smaller, and a wrong number is worse than no number. The raw text is still there for display, so such an item loses its place in the ordering but not its visible price.

Another way would be to store the number in a second field, filled when the price is set. I reject that. The item is flattened into a Parcel as six strings in a fixed order, so a seventh value would either have to join that sequence or be rebuilt afterwards. The response is also probably filled by a JSON mapper that writes fields directly and would bypass the setter. Parsing on request can never go stale, and the cost is small for lists of this kind.

Ordering needs a rule for items with no readable price, and the rule has to hold in both directions. If I build one ascending comparator with unpriced items last and then reverse it for the descending case, the unpriced items jump to the top. So the comparator takes the direction as an argument and applies it only when both amounts are present. With one amount missing, that item always goes after the other; with both missing, they count as equal.

The order that comes back is stable, because Collections.sort keeps equal elements in their existing sequence. Two items priced "5" and "5.00" therefore stay in the order they were received, and so do several items without a price. I use Collections.sort rather than the sort method on List, since the latter needs a newer Android level and I have not checked which minimum the app supports. An anonymous Comparator matches how CREATOR is already written.

Both operations must return new lists. The search screen takes its items from getData and gives that very list to its adapter, so sorting in place would shuffle rows under a list already on screen and lose the received order for good. A copy costs only references, since the items themselves are shared. I record this on the data field, because the field is public and a later reader might otherwise be tempted to sort it directly.

For the range, both limits are inclusive and either may be null, meaning no limit on that side. With the prices "9.50", "12.00", "100" and "", limits of 10 and 100 give the items at 12.00 and 100. A null minimum with a maximum of 10 gives only the one at 9.50. Null for both gives the three priced items and still leaves out the empty one, because no range can honestly claim to contain an unknown price. A minimum above the maximum simply matches nothing.

A response with no list at all is an ordinary case, since data is a plain reference that is null until something sets it. Both operations answer with an empty list then, so a caller can pass the result on without a separate check. I do not cater for null elements inside the list: an item that is itself null is malformed input of another sort, and hiding it here would only move the surprise elsewhere.

For names I avoid the get prefix. The existing accessors follow bean naming, and a mapper that works from getters would take a new getter for a new property and could write it out with the item. Plain verbs and phrases keep the set of bean properties as it is now, as well as the parcel layout. Existing callers of getData and getPrice see no difference, and the header and the price comment need to mention the numeric side so they stay a fair summary of the class.

Tests should pin the things that are easy to break later. One set covers reading: a plain number, surrounding blanks, null, empty text and a comma form. Another covers order in both directions with an unpriced item placed first in the input, checking that it ends up last each time and that equal amounts keep their sequence. The range needs a price exactly on each limit and an open limit on each side. After every call, data should still hold the same items in the same order.

@@ -4,18 +4,29 @@
  * six strings in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The outer class is not Parcelable, so only DataBean objects, or
  * collections of them, can travel through a Parcel this way.
+ *
+ * The price arrives as text. DataBean can read it as an exact number, and the outer class uses that
+ * to offer the items ordered by price or limited to a price range, always as new lists.
  */
 package com.galvovex.internet.healthcare.repository.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ArticleListEntity {
 
     public int code;
     public String message;
+    /**
+     * Items in the order they were received. sortedByPrice and withinPrice copy from this list and
+     * never reorder or shorten it.
+     */
     public List<DataBean> data;
 
     @Override
@@ -51,6 +62,44 @@
         this.data = data;
     }
 
+    /**
+     * Returns a new list of the items ordered by price, cheapest first if ascending is true and
+     * dearest first otherwise. Items without a readable price come last in both directions, and
+     * items of equal price keep the order they were received in. Empty if there is no data.
+     */
+    public List<DataBean> sortedByPrice(boolean ascending) {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.byPrice(ascending));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the items priced from min to max, both included, in the order they
+     * were received. A null limit leaves that side open. Items without a readable price are left
+     * out, even when both sides are open. Empty if there is no data.
+     */
+    public List<DataBean> withinPrice(BigDecimal min, BigDecimal max) {
+        List<DataBean> matching = new ArrayList<>();
+        if (data == null) {
+            return matching;
+        }
+        for (DataBean bean : data) {
+            BigDecimal amount = bean.parsePrice();
+            if (amount == null) {
+                continue;
+            }
+            boolean highEnough = min == null || amount.compareTo(min) >= 0;
+            boolean lowEnough = max == null || amount.compareTo(max) <= 0;
+            if (highEnough && lowEnough) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
     public static class DataBean implements Parcelable {
 
         /**
@@ -62,7 +111,8 @@
         private String name_incca_op;
         private String name_unit_med;
         /**
-         * price is text, so parse it before any arithmetic, and expect null if it was never set.
+         * price is text, kept as it was received, and null if it was never set. Use parsePrice for
+         * any arithmetic or comparison.
          */
         private String price;
 
@@ -117,6 +167,31 @@
             }
         };
 
+        /**
+         * Compares items by their numeric price in the given direction. The direction does not
+         * apply to items without a readable price: they always come after the priced ones, so
+         * reversing this comparator is not the same as asking for the other direction.
+         */
+        public static Comparator<DataBean> byPrice(final boolean ascending) {
+            return new Comparator<DataBean>() {
+                @Override
+                public int compare(DataBean left, DataBean right) {
+                    BigDecimal leftAmount = left.parsePrice();
+                    BigDecimal rightAmount = right.parsePrice();
+                    if (leftAmount == null && rightAmount == null) {
+                        return 0;
+                    }
+                    if (leftAmount == null) {
+                        return 1;
+                    }
+                    if (rightAmount == null) {
+                        return -1;
+                    }
+                    return ascending ? leftAmount.compareTo(rightAmount) : rightAmount.compareTo(leftAmount);
+                }
+            };
+        }
+
         @Override
         public int describeContents() {
             // Returns zero because the object holds only strings and no file descriptors.
@@ -179,6 +254,22 @@
             return price;
         }
 
+        /**
+         * Reads the price text as an exact number, ignoring blanks around it. Returns null if the
+         * price was never set or is not a plain number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // Empty text and text with a unit or a comma in it end up here.
+                return null;
+            }
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
